The intro tutorial activity has grown a few awkward spots. The page list is built by a method whose parameter shadows the field, so both callers pass that same field back in. The depth-filter callback computes a flag, assigns it, and then fetches the adapter twice. The two skip-label updates in the page-selected handler repeat the same lookup-and-set chain. An override of the start-swipe callback only calls super. The activity should read more simply, with each of these done in one place, and with no change in behaviour: same pages, same labels, same callbacks, same events.

The activity keeps a `depthFilterSupported` field that starts false. It builds the page list with a private `getPages(boolean depthFilterSupported)` whose parameter has the same name as the field. Both call sites pass the field itself: `createPagerAdapter` when the base class asks for an adapter, and `onDepthFilterSupported` when the fragment reports a change. The parameter buys nothing. It also lets the two call sites drift apart, since either could be handed something other than the current field value. The javadoc admits this with "The parameter shadows the field". I want the list to always come from the current field value, so `getPages()` should take no argument and read the field directly. The body keeps the same `if (depthFilterSupported)` test, which now resolves to the field instead of the parameter.

`onDepthFilterSupported` has its own small tangle. It computes `changed = depthFilterSupported != supported`, assigns `supported` to the field unconditionally, and then tests `changed && getPagerAdapter() instanceof IntroTutorialFragmentAdapter`. If that passes it calls `getPagerAdapter()` a second time for the cast. When nothing changed, the unconditional assignment just writes back the value the field already holds. So an early return when `depthFilterSupported == supported` does the same thing and reads more plainly. After the return I fetch the adapter once into a local `PagerAdapter` and run the `instanceof` test and cast on that local. `PagerAdapter` is already imported for the return type of `createPagerAdapter`, and `getPagerAdapter()` probably returns that type as well, so the local needs no new import. The existing comment stays accurate: only a real change rebuilds the list, and `instanceof` still filters out a null adapter.

Here are two inputs, traced through the present and the new lines. With the field false, a call of `onDepthFilterSupported(true)` today sets `changed` to true and the field to true. The adapter passes the `instanceof` check and receives `getPages(true)`, which is WELCOME, EFFECTS, SHARE, CAPTURE. Under the new lines the values differ, so there is no early return. The field becomes true and the adapter receives `getPages()`, which reads true and gives the same four pages. With the field false, a call of `onDepthFilterSupported(false)` today sets `changed` to false and writes false back, so nothing is rebuilt. The new code returns straight away with the field still false, so nothing is rebuilt either.

In `onPageSelected` both branches end in `getSkipTextSwitcher().setText(getString(...))`, with only the string resource differing. A small private `showSkipLabel(int labelRes)` holds that chain once, and the branches pass `R.string.button_letsgo` and `R.string.button_skip`. I leave the conditions exactly as they are. On the last page `reachedLastPage` becomes true and the label becomes "let's go". On the page before it, and only when `reachedLastPage` is set, the flag is cleared and the label goes back to "skip". Any other page changes nothing. The comment about the checks ignoring `position` still describes this correctly, because the helper does not touch the checks.

I also thought about folding the two branches into one computed label. That would mean deciding what to show on pages that today leave the label alone, and it would quietly change when the text switcher animates. Keeping the branches and only sharing the call is the refactor with no behavioural risk.

The `onSwipeOutAtStart` override does nothing but call `super.onSwipeOutAtStart()`, so it can simply go. The method is public on the base class, so any code holding an `IntroTutorialActivity` can still call it and get the base behaviour it gets today. The tests obtain the activity through `controller.get()` and through `createIntent()`. Neither depends on this class declaring the method itself, so they keep compiling. `onSwipeOutAtEnd` is a real override, finishing the activity and setting the exit animation, and it stays.

I considered inlining `notifySkippedWalkthroughIfNeeded` into `onDestroy` as well, since it has one caller. The named method explains the intent at the call site, though, and it has nothing to do with the duplication I am removing, so I leave it. The new label helper goes right after it, with the other private helpers at the end of the class.

Comments need attention where the change makes them stale. The `getPages` javadoc no longer has a parameter to mention. It should say that the list is built from the current `depthFilterSupported` value, and it keeps the point about three or four pages with EFFECTS second only when supported. The field's own javadoc says it starts false, so an adapter built before any callback leaves out EFFECTS. That is still true, and I extend it to say that `getPages` reads the field directly, so the adapter built at creation and any later rebuild follow the same value.

Edge cases stay as they were. Before any callback the field is false, and `createPagerAdapter` yields WELCOME, SHARE, CAPTURE as before. If the fragment reports a change before the adapter exists, `getPagerAdapter()` is probably null at that point. The local holds null, `instanceof` is false, and nothing is rebuilt, while the field still records the new value. An adapter created later then picks up that value through `getPages()`, which is the same ordering the present code has. If the base class ever hands back some other adapter type, the `instanceof` check still skips it.

`reachedLastPage` is not touched. If the page list grows or shrinks while the user sits near the end, the flag keeps whatever it held, exactly as today. I am not changing that interaction here.

Nothing visible to callers changes. `createIntent` still builds the same action with CLEAR_TOP and SINGLE_TOP, so the screen tests that compare its action keep passing. `onDestroy` still publishes the skip-walkthrough onboarding event when the pager is not on the last page. The exit animation on a swipe past the end is unchanged. The only public surface affected is the `onSwipeOutAtStart` declaration, which now comes from the base class.

A test should pin down the adapter's page list across `onDepthFilterSupported` calls. Starting from the default, the list should have three items. After `onDepthFilterSupported(true)` it should have four, with EFFECTS at index one. A repeated `onDepthFilterSupported(true)` should leave the adapter's items as they are. After `onDepthFilterSupported(false)` the list should be back to three.

A second test should select the last page and check that the skip text switcher shows the "let's go" string. It should then select the page before it and check that the text is "skip" again. Selecting that page without first reaching the last page should leave the label unchanged. Together these cover both uses of the new helper and the `reachedLastPage` guard it sits behind.

@@ -25,7 +25,8 @@
 public final class IntroTutorialActivity extends BaseTutorialActivity implements ModelViewFragment.DepthFilterSupportedListener {
 
     /**
-     * Starts false, so an adapter built before any callback leaves out the EFFECTS page.
+     * Starts false, so an adapter built before any callback leaves out the EFFECTS page. getPages
+     * reads it directly, so the first adapter and every later rebuild follow the same value.
      */
     private boolean depthFilterSupported;
     /**
@@ -49,7 +50,7 @@
 
     @Override
     protected PagerAdapter createPagerAdapter(FragmentActivity activity) {
-        return new IntroTutorialFragmentAdapter(activity, getPages(depthFilterSupported));
+        return new IntroTutorialFragmentAdapter(activity, getPages());
     }
 
     @Override
@@ -57,12 +58,6 @@
         // Any destroy while not on the last page counts as a skip, whatever caused it.
         notifySkippedWalkthroughIfNeeded();
         super.onDestroy();
-    }
-
-
-    @Override
-    public void onSwipeOutAtStart() {
-        super.onSwipeOutAtStart();
     }
 
     @Override
@@ -80,10 +75,10 @@
         // go" on CAPTURE and goes back to "skip" only on SHARE after CAPTURE was reached.
         if (isOnLastPage()) {
             reachedLastPage = true;
-            getSkipTextSwitcher().setText(getString(R.string.button_letsgo));
+            showSkipLabel(R.string.button_letsgo);
         } else if (isOnBeforeLastPage() && reachedLastPage) {
             reachedLastPage = false;
-            getSkipTextSwitcher().setText(getString(R.string.button_skip));
+            showSkipLabel(R.string.button_skip);
         }
     }
 
@@ -92,18 +87,21 @@
         // Only a real change rebuilds the list, e.g. true while the field is false turns [WELCOME,
         // SHARE, CAPTURE] into [WELCOME, EFFECTS, SHARE, CAPTURE]; instanceof also skips a null
         // adapter.
-        boolean changed = depthFilterSupported != supported;
+        if (depthFilterSupported == supported) {
+            return;
+        }
         depthFilterSupported = supported;
-        if (changed && getPagerAdapter() instanceof IntroTutorialFragmentAdapter) {
-            ((IntroTutorialFragmentAdapter) getPagerAdapter()).setItems(getPages(depthFilterSupported));
+        PagerAdapter adapter = getPagerAdapter();
+        if (adapter instanceof IntroTutorialFragmentAdapter) {
+            ((IntroTutorialFragmentAdapter) adapter).setItems(getPages());
         }
     }
 
     /**
-     * The parameter shadows the field; the result always has three or four pages, with EFFECTS
-     * second only when supported.
+     * Builds the page list for the current depthFilterSupported value; the result always has three
+     * or four pages, with EFFECTS second only when supported.
      */
-    private List<IntroTutorialPage> getPages(boolean depthFilterSupported) {
+    private List<IntroTutorialPage> getPages() {
         List<IntroTutorialPage> pages = new ArrayList<IntroTutorialPage>();
 
         pages.add(IntroTutorialPage.WELCOME);
@@ -123,4 +121,8 @@
             eventBus.publish(EventQueue.ONBOARDING, OnboardingEvent.skipWalkthrough());
         }
     }
+
+    private void showSkipLabel(int labelRes) {
+        getSkipTextSwitcher().setText(getString(labelRes));
+    }
 }
